A part keeps its price and needed count as text, and working out its line total by hand fails with an exception when either is null or blank. Callers need a line total that treats such values as zero, still rejects non-numeric text, and leaves the submitted JSON unchanged.

In PartsBean, price and needcount are plain Strings and the setter stores whatever it is given. The comment above price already admits the consequence: anyone who wants a line total has to parse both values, and a null or empty one makes the parse throw. A part whose price has not been filled in is an ordinary state for a bean like this, so every caller would need the same guard, and one that forgets it fails on perfectly normal data.

I want the calculation to sit beside the two fields it depends on. Cleaning the values in the setters is the obvious alternative, but it would alter what the bean carries: it is filled through JSON.parseObject and sent as a request body, so turning an empty string into "0" could change what the server receives. The fields and accessors therefore stay as they are. For the same reason the new method is called calcLineTotal and has no get prefix, since a getter-based JSON converter would probably emit a getLineTotal as an extra property.

With price "12.5" and needcount "2", parsing by hand gives 25.0, and calcLineTotal gives the same. With price "" and needcount "2", Double.parseDouble throws NumberFormatException today; the method returns 0.0. A null on either side also counts as zero, and so does a string of only spaces, which is why the check trims first. Text such as "abc" is different: it is wrong rather than missing, and a silent zero would hide it, so it still raises NumberFormatException. I keep double because the existing comment already describes the total in those terms; rounding for display remains the caller's concern.

The comment on price has to describe the new behaviour, and the PartsBean summary should say that its stored fields are not derived, now that a computed value exists next to them. Tests should pin the ordinary product, null, empty and spaces-only input on each side, the exception for "abc", and that serialising a part yields no additional property.

@@ -258,7 +258,7 @@
         }
 
         /**
-         * Each part holds thirteen String fields with no derived values; companyId is the only
+         * Each part stores thirteen String fields, none of them derived; companyId is the only
          * camel-case name, and its accessors follow it as getCompanyId and setCompanyId.
          */
         public static class PartsBean {
@@ -278,9 +278,9 @@
              */
             private String parttypeid;
             /**
-             * price and needcount are text, so a caller wanting a line total must parse both
-             * first: for example "12.5" and "2" give 25.0 after Double.parseDouble and
-             * multiplication, while null or "" makes the parse throw.
+             * price and needcount are text and may be null or blank; calcLineTotal multiplies
+             * them and counts a null or blank value as zero: for example "12.5" and "2" give
+             * 25.0, while "" and "2" give 0.0. Other non-numeric text makes it throw.
              */
             private String price;
             private String fixedflag;
@@ -388,6 +388,20 @@
 
             public void setNeedcount(String needcount) {
                 this.needcount = needcount;
+            }
+
+            /**
+             * Has no get prefix, so that JSON conversion does not take it for a property.
+             */
+            public double calcLineTotal() {
+                return parseAmount(price) * parseAmount(needcount);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(text);
             }
         }
 
